The Menu key from a hardware keyboard never reaches the remote session: the input field swallows it on both press and release, so remote applications cannot open their context menus from it. Sessions that want the key forwarded should be able to ask for that. The default must stay as it is today, where Menu is consumed locally and nothing is sent.

Both key handlers end the same way today. After the volume and numpad filtering, `onKeyDown` and `onKeyUp` check `KeyEvent.KEYCODE_MENU == keyCode` and do nothing in that branch. Every other key goes to `keyboardMapper.sendKey` with 5 for a press or 6 for a release. Both handlers then return true. So a Menu press is consumed by the field: the EditText never treats it as text, and the remote side never sees it. That is a sensible default for a phone, where Menu may mean something locally. But a desktop session driven from a physical keyboard has no way to send the key at all.

I want this to be an opt-in switch on the view, next to `setUseSessionBackspace` and `enableDeleteViaSession`, which the activities already call when they set the field up. I'll add a boolean that defaults to false and a public setter `setForwardMenuKey`. When the flag is set, the Menu branch no longer matches, so the key falls into the existing `else` and goes through `sendKey` like any other key. I'm not adding a separate send path for Menu. Reusing the `else` branch keeps the press/release codes (5 and 6) and the `requestCareInfo(0)` after a reported release identical to every other key. Whether the mapper has an entry for Menu is up to `KeyboardMapper`. If it probably has none, `sendKey` just returns false and nothing is sent, which is harmless.

Both handlers have to check the same flag. If only the press were forwarded, the remote side would see a key held down and never released. So the condition in `onKeyDown` and in `onKeyUp` becomes `KEYCODE_MENU == keyCode && !forwardMenuKey`. The return value stays true in every case, so EditText still never inserts anything for Menu. The comment above the `onKeyDown` branch says Menu is always swallowed, so it must say that this holds only while forwarding is off. The existing callers never call the new setter, so they keep today's behaviour exactly.

For example, a Menu press and release with the default settings: today nothing reaches `sendKey`, both handlers return true, and no caret info is requested. With the new lines and forwarding off, the result is the same. With `setForwardMenuKey(true)`, the press calls `sendKey(KEYCODE_MENU, 5)` and the release calls `sendKey(KEYCODE_MENU, 6)`. If the release reports it was sent, `requestCareInfo(0)` follows, and both handlers still return true. Back, volume and the numpad keys are not `KEYCODE_MENU` at this point, so they are unaffected.

A test should cover three things. First, with the flag off a Menu key event reaches neither `sendKey` nor the session. Second, with the flag on the press and the release each reach `sendKey` once, with 5 and 6. Third, in both modes the handlers return true. The flag only affects `KEYCODE_MENU`, so a regular key like `KEYCODE_A` should be checked to behave identically in both modes.

@@ -238,9 +238,10 @@
 			keyCode = KeyEvent.KEYCODE_PERIOD;
 		}
 
-		// Menu is swallowed without being sent, and every other key goes to sendKey. Returning
-		// true in both cases keeps EditText from inserting the key as text.
-		if (KeyEvent.KEYCODE_MENU == keyCode) {
+		// Menu is swallowed without being sent unless setForwardMenuKey(true) was called, and
+		// every other key goes to sendKey. Returning true in all cases keeps EditText from
+		// inserting the key as text.
+		if (KeyEvent.KEYCODE_MENU == keyCode && !forwardMenuKey) {
 		} else {
 			if (keyboardMapper.sendKey(keyCode, 5)) {
 				// we've sent a key event but we don't want to propagate it out
@@ -250,6 +251,17 @@
 		return true;
 	}
 
+	/**
+	 * When set, the Menu key is passed to sendKey on press and release like any other key, so
+	 * the remote session receives it. Off by default, which keeps Menu swallowed locally.
+	 */
+	public void setForwardMenuKey (boolean forwardMenuKey)
+	{
+		this.forwardMenuKey = forwardMenuKey;
+	}
+
+	private boolean forwardMenuKey = false;
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
@@ -268,7 +280,7 @@
 			keyCode = KeyEvent.KEYCODE_PERIOD;
 		}
 
-		if (KeyEvent.KEYCODE_MENU == keyCode) {
+		if (KeyEvent.KEYCODE_MENU == keyCode && !forwardMenuKey) {
 		} else {
 			// The caret info request only follows a release that sendKey reports as sent.
 			if (keyboardMapper.sendKey(keyCode, 6)) {
